The collector input assumes plain HTTP everywhere: the base URL is always built with an http scheme, so a collector that only answers over HTTPS cannot be configured at all. The URL form is also sloppy. A request URL without an explicit port reports port -1 instead of the port it actually goes to. A bare IPv6 host produces a base URL in which host and port run together. Callers need to be able to name an HTTPS collector, to tell which scheme an input uses, and to get a usable port and URL in these cases. Existing HTTP setups must behave exactly as before.

Today the named-collector constructor builds the URL with the fixed literal "http://" followed by host, a colon and the port. There is no way to ask for anything else. The only other route to a URL is the single-string constructor, and that one treats the URL as an opaque request target. It pulls host and port out of it through URI and remembers nothing about the scheme. So even when someone hands in an https URL, the context cannot answer the question "does this collector need TLS?". Whatever builds the HTTP client from the context probably has to guess.

The port handling in the URL constructor has a real gap as well. URI.getPort() returns -1 when the authority carries no port. For "https://collector/info" the context therefore holds host "collector" and port -1. The monitoring context builds instance IDs from host and port, and the server model publishes the port as a property. A value of -1 in either place is wrong: the request actually goes to 443. With "http://collector:8080/info" both host and port come out correctly today, and that must stay so.

The third weakness concerns IPv6 literals. With host "::1" and port 8080, the current concatenation gives "http://::1:8080". That is not a valid URL with a host and a port. The ping path appends a request path to this base URL and parses it again through the URL constructor. There, URI probably falls back to a registry-based authority, so getHost() comes back null and the port -1. The request built from it will probably fail. Bracketing the literal gives "http://[::1]:8080", which URI parses into a real host and port.

I want the scheme to be a first-class part of the input. I add a field for it and two public constants for the supported values, http and https. I also add a four-argument constructor that takes the scheme before host, port and name. The existing three-argument constructor delegates to it with the http constant, and the two-argument one already delegates to the three-argument one. Every current caller therefore keeps the same URL, unless it passes a bare IPv6 host. The example program and the test that pass host, port and name still resolve to the three-argument overload, because the new constructor differs in arity.

I considered an alternative that the code itself suggests: a boolean "secure" flag instead of a scheme string. But the URL constructor already has a scheme in hand from URI. A string lets both constructors store the same thing, and it keeps the URL text built from exactly what was stored. On top of the string I offer an isSecure() convenience. HTTP client code will probably want a yes/no answer, not a string comparison.

The new constructor normalises the scheme to lower case with Locale.ROOT, so "HTTPS" is accepted and a Turkish default locale cannot affect it. Anything other than http or https, including null, is rejected with an IllegalArgumentException whose message names the scheme, host and port. I only validate the scheme. Host validation stays out on purpose. A test builds an input with an empty host and expects the failure to come later from createMonitoringContext, not from this constructor. So an empty host must still construct silently, and it still yields "http://:" plus the port, as today.

For the host I add a small formatting helper. It brackets the host when it contains a colon and is not already bracketed, and otherwise returns it unchanged. A null host therefore still returns null. String concatenation turns that into "null", exactly as the old expression did, so even that odd case is unchanged. The stored host stays as given. Only the URL text gets the brackets. getHost() for the host-based form therefore still returns what the caller passed, and the instance ID built from host and port is unchanged for every existing setup.

In the URL constructor I start the scheme at http. I take URI's scheme only when it lowercases to a supported value. This matters because a string such as "localhost:8080/x" parses with "localhost" as its scheme, and I do not want that to become the context's scheme. The default port is filled in only when all three of these hold: URI reported no port, a host was found, and the URL's own scheme is supported. An ftp URL or an opaque string keeps the -1 it reports today, rather than getting a port for a protocol it does not name.

When URI parsing throws, the trace logging and the null host / zero port stay as they are. The scheme is then http, which matches how such a string would most likely have been used before.

equals and hashCode stay on url and infraDCName. The URL text of the host-based form always carries the scheme. So an http and an https context for the same host and port are different keys in the client map and the response cache, which is what I want: they need different clients. Bare IPv6 hosts aside, nothing that was equal before becomes unequal. For the http case the URL string is byte-for-byte the same as before, except that a bare IPv6 host is now bracketed.

Documentation has to follow. The class comment should say the collector may answer over HTTP or HTTPS. The port field and getPort() should stop saying "HTTP port". The URL constructor's comment must explain where scheme, host and port come from and when the default port applies. The three-argument constructor's comment should say that it means plain HTTP. getUrl()'s promise of no trailing slash still holds for the host-based form. The single-string form still returns its URL unchanged.

Two examples show the difference. First, new InfraDCInputContext("https://collector/info"). Today: host "collector", port -1, and no scheme known. Afterwards: host "collector", port 443, getScheme() "https", isSecure() true, and the URL is unchanged. Second, new InfraDCInputContext("https", "::1", 8443, "dc1"). This cannot be expressed today. Afterwards it gives the URL "https://[::1]:8443", host "::1", port 8443 and name "dc1".

Tests should pin down that the three-argument form still yields "http://host:port" with scheme http. They should check that an upper-case "HTTPS" is normalised and that "ftp" and null are rejected. They should cover the 80/443 defaults for port-less http and https URLs, and that "http://collector:8080/info" keeps 8080. They should also confirm that an ftp URL without a port still reports -1, that IPv6 hosts are bracketed once and not twice, and that an empty host still constructs without throwing.

@@ -2,24 +2,41 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * The input of an infra-dc monitoring context: where the collector answers and, optionally, its
- * name. Contexts with the same URL and name are equal, because they key the response cache and
- * the HTTP client map.
+ * The input of an infra-dc monitoring context: where the collector answers, over plain HTTP or
+ * HTTPS, and, optionally, its name. Contexts with the same URL and name are equal, because they
+ * key the response cache and the HTTP client map; the URL carries the scheme, so an HTTP and an
+ * HTTPS context for the same host and port differ.
  */
 public class InfraDCInputContext {
 
 	private static final Logger LOG = LogManager.getLogger(InfraDCInputContext.class);
 
+	/** The scheme of a collector answering over plain HTTP. */
+	public static final String HTTP_SCHEME = "http";
+
+	/** The scheme of a collector answering over HTTPS. */
+	public static final String HTTPS_SCHEME = "https";
+
+	/** The port an HTTP URL without a port goes to. */
+	private static final long HTTP_DEFAULT_PORT = 80;
+
+	/** The port an HTTPS URL without a port goes to. */
+	private static final long HTTPS_DEFAULT_PORT = 443;
+
+	/** The scheme requests go over, http or https. */
+	private String scheme;
+
 	/** The collector's host. */
 	private String host;
 
-	/** The collector's HTTP port. */
+	/** The collector's port. */
 	private long port;
 
 	/** The collector's name, may be null. */
@@ -39,30 +56,58 @@
 	}
 
 	/**
-	 * Creates the input for a named collector.
+	 * Creates the input for a named collector reached over plain HTTP.
 	 *
 	 * @param host the collector's host
 	 * @param port the collector's HTTP port
 	 * @param infraDCName the collector's name, part of the instance ID; may be null
 	 */
 	public InfraDCInputContext(String host, long port, String infraDCName) {
+		this(HTTP_SCHEME, host, port, infraDCName);
+	}
+
+	/**
+	 * Creates the input for a named collector reached over the given scheme.
+	 *
+	 * @param scheme http or https, in any case
+	 * @param host the collector's host; an IPv6 literal may come with or without brackets
+	 * @param port the collector's port
+	 * @param infraDCName the collector's name, part of the instance ID; may be null
+	 * @throws IllegalArgumentException if the scheme is neither http nor https
+	 */
+	public InfraDCInputContext(String scheme, String host, long port, String infraDCName) {
+		String normalizedScheme = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+		if (!isSupportedScheme(normalizedScheme)) {
+			throw new IllegalArgumentException("Unsupported scheme " + scheme + " for InfraDC " + host + ":" + port);
+		}
+		this.scheme = normalizedScheme;
 		this.host = host;
 		this.port = port;
 		this.infraDCName = infraDCName;
-		this.url = "http://" + host + ":" + port;
-	}
-
-	/**
-	 * Creates the input for one request URL, which getUrl returns unchanged.
+		this.url = normalizedScheme + "://" + formatHost(host) + ":" + port;
+	}
+
+	/**
+	 * Creates the input for one request URL, which getUrl returns unchanged. Scheme, host and port
+	 * are taken from the URL; an http or https URL without a port gets the scheme's default port.
+	 * The scheme is http unless the URL names https.
 	 *
 	 * @param url the full URL
 	 */
 	public InfraDCInputContext(String url) {
 		this.url = url;
+		this.scheme = HTTP_SCHEME;
 		try {
 			URI uri = new URI(url);
+			String uriScheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+			if (isSupportedScheme(uriScheme)) {
+				this.scheme = uriScheme;
+			}
 			this.host = uri.getHost();
 			this.port = uri.getPort();
+			if (this.port < 0 && this.host != null && isSupportedScheme(uriScheme)) {
+				this.port = defaultPort(uriScheme);
+			}
 		} catch (URISyntaxException e) {
 			LOG.trace("No host and port in url " + url + ": " + e.getMessage());
 		}
@@ -76,7 +121,21 @@
 	}
 
 	/**
-	 * @return the collector's HTTP port
+	 * @return the scheme requests go over, http or https
+	 */
+	public String getScheme() {
+		return this.scheme;
+	}
+
+	/**
+	 * @return whether requests go over HTTPS
+	 */
+	public boolean isSecure() {
+		return HTTPS_SCHEME.equals(this.scheme);
+	}
+
+	/**
+	 * @return the collector's port
 	 */
 	public long getPort() {
 		return this.port;
@@ -94,6 +153,35 @@
 	 */
 	public String getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * @param scheme a lower-case scheme, may be null
+	 * @return whether collectors can be reached over it
+	 */
+	private static boolean isSupportedScheme(String scheme) {
+		return HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme);
+	}
+
+	/**
+	 * @param scheme a supported lower-case scheme
+	 * @return the port a URL of that scheme without a port goes to
+	 */
+	private static long defaultPort(String scheme) {
+		return HTTPS_SCHEME.equals(scheme) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+	}
+
+	/**
+	 * Brackets an IPv6 literal so that the port after it stays apart; other hosts stay as they are.
+	 *
+	 * @param host the host, may be null
+	 * @return the host as it goes into a URL
+	 */
+	private static String formatHost(String host) {
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
 	}
 
 	@Override
